When the local IP address lookup gives no answer, nothing says why. A failure while listing the network interfaces is swallowed by an empty catch, and the Wi-Fi path quietly returns null when Wi-Fi is off or has no connection info. Each of these failure causes should leave a warning in the Android log, so a null address can be traced. Return values must stay exactly as they are.

The IP lookup has several ways to end in null, and none of them leaves a trace. In getMobileLocalIPAddr the whole interface walk sits in a try with an empty catch (Exception e) block. A SocketException from NetworkInterface.getNetworkInterfaces(), or any runtime failure during the walk, disappears. The method then falls through to the final return null. That is the same result it gives when the walk finishes without finding a non-loopback address, so the two cases cannot be told apart. getWifiLocalIPAddr also has two silent null paths. One is when isWifiEnabled() is false, even though the active network is Wi-Fi; the existing comment already calls this out. The other is when getConnectionInfo() returns null.

I want one warning per cause, and I do not want to change any result. The simplest tool is android.util.Log. The file is already built on the Android platform classes, so this adds no new dependency, only an import and a private TAG constant next to the class declaration. I am choosing warnings over throwing or returning a sentinel. getLocalIPAddr documents null as a normal result, and callers probably rely on that. Changing the contract would be a behaviour change the task does not ask for. I am also deliberately not logging the address itself when a lookup succeeds. A device IP in the log is not diagnostic information and should not be there.

For the mobile path, the catch block gets a Log.w that passes the exception, so the stack trace is kept. Right after the outer while loop, still inside the try, a second warning states that no interface had a non-loopback address. That line is reached only when the loops finish without returning, so it never fires on success. It also never fires on the exception path, because control jumps to the catch instead. Both paths still end in the same return null. The comment above it ("Reached when no non-loopback address exists or when enumerating the interfaces threw") stays true. For the Wi-Fi path I add else branches to the two existing ifs. Each logs its own cause and leaves ipAddress at null. The comment about disabled Wi-Fi also remains accurate.

Take a device whose active network is Wi-Fi while isWifiEnabled() reports false. Today getLocalIPAddr returns null and nothing is logged. Afterwards it still returns null, and the log holds "getWifiLocalIPAddr: active network is Wi-Fi but Wi-Fi is disabled". Now take a connected mobile device where getNetworkInterfaces() throws a SocketException. Today the result is null with no output. Afterwards the result is still null, and a warning with the exception attached is logged. Where a non-loopback address is found, behaviour and output are unchanged.

A test could pin down that every one of these paths still returns null and that getLocalIPAddr's results are unchanged for Wi-Fi, mobile, other and disconnected types. Using Robolectric's ShadowLog, it could also check that exactly one warning with TAG is emitted per failure cause, and none on success.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import anetwork.channel.monitor.Monitor;
 import anetwork.channel.monitor.speed.NetworkSpeed;
@@ -25,6 +26,8 @@
  * 网络类型 helper.
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * 是否为弱网
@@ -236,7 +239,11 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 ipAddress = formatIpAddress(wifiInfo.getIpAddress());
+            } else {
+                Log.w(TAG, "getWifiLocalIPAddr: Wi-Fi is enabled but has no connection info");
             }
+        } else {
+            Log.w(TAG, "getWifiLocalIPAddr: active network is Wi-Fi but Wi-Fi is disabled");
         }
 
         return ipAddress;
@@ -258,7 +265,9 @@
                     }
                 }
             }
+            Log.w(TAG, "getMobileLocalIPAddr: no non-loopback address on any network interface");
         } catch (Exception e) {
+            Log.w(TAG, "getMobileLocalIPAddr: failed to enumerate network interfaces", e);
         }
 
         // Reached when no non-loopback address exists or when enumerating the interfaces threw.
